Every filter load always fetches the extra filter conditions as a fourth request, even on screens whose menus only show organizations, locations and sort rules. That wastes a network round trip and cache space on each load. Callers should be able to switch the conditions request off for a loader. Existing screens must keep getting exactly what they get today unless they opt out.

Today the background work ends with an unconditional call to loadConditions(), and its list goes into the result through setConditions. No name array is built from it; it is only carried along. So any screen that never opens a "more filters" menu still pays for a request to the conditions URL on every load. On a cache miss that becomes a second, direct request. An empty answer also drops the cache entry, so that screen triggers a fresh fetch again next time. The loader is used from many fragments, and probably not all of them read the conditions, but none of them can say so.

I want a per-loader switch, defaulting to on, that a caller sets before start(). I considered making the task read the outer loader's field directly inside run. But the class already has a rule for the listener: each LoadTask keeps its own copy taken when it is built, and setListener only affects later start calls. The switch should follow the same rule. Otherwise flipping it while a load runs would change a task that is already in flight. So LoadTask gets a final field initialised from FilterLoader.this when the task is constructed. That captures the value at the same moment as the listener, without touching the constructor signature or the line in start() that builds the task. I name the outer field and the task field includeConditions rather than loadConditions, so they do not share a name with the loadConditions() method and make run hard to read.

In run, only the tail changes. conditionList starts as null and is filled by loadConditions() only when the task's flag is set. setConditions is still always called, so the result has an explicit null when the flag is off. The existing note says the raw lists and map may be null, so listeners should already handle that. The comment above the conditions step gets a sentence saying that a task built with conditions switched off makes no request and leaves the list null.

Take the example of three organizations with default settings. Before and after, orgNames is the four-element array ["全部配电室", org0, org1, org2], and the conditions URL is requested as now. With the switch turned off, the arrays, the orgs, locations and order map are identical. The result code stays 0, no request reaches the conditions URL, its cache entry is left untouched, and getConditions gives null. Without a network, the 10001 result returns early in both cases, so the flag does not matter there.

A test should pin down that a fresh loader still requests and delivers conditions, so every current caller keeps its behaviour. It should check that turning the flag off yields a null conditions list while the other three parts stay the same. It should also check that changing the flag after start() does not alter a task already launched.

@@ -76,7 +76,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否加载更多筛选条件，默认加载
+     */
+    private boolean includeConditions = true;
+
+    /**
+     * Decides whether tasks created by later start calls request the extra conditions. When
+     * switched off, no request goes to the conditions url and the result carries a null
+     * conditions list. Like the listener, the value is copied into each task when it is built.
+     */
+    public void setIncludeConditions(boolean includeConditions) {
+        this.includeConditions = includeConditions;
+    }
+
     class LoadTask extends AsyncTask<Void, Integer, TaskResult> {
+        /**
+         * 是否加载更多筛选条件，创建任务时从加载器复制
+         */
+        private final boolean includeConditions = FilterLoader.this.includeConditions;
         /**
          * 上下文
          */
@@ -290,8 +308,12 @@
             result.setLocations(locationList);
             result.setOrderMap(orderMap);
             // The conditions list is loaded last and kept only as a list; no name array is built
-            // from it.
-            List<ConditionVo> conditionList = loadConditions();
+            // from it. When the task was built with conditions switched off, no request is made
+            // and the list stays null.
+            List<ConditionVo> conditionList = null;
+            if (includeConditions) {
+                conditionList = loadConditions();
+            }
             result.setConditions(conditionList);
             return result;
         }
